BannerView says several things more than once. setData checks twice that the ad list is non-null and non-empty, the image loading in onBind spells out nearly the same call for each scale, the title bar's visibility is set in two mirrored branches, and the page change listener carries empty callbacks that do nothing. Anyone adjusting one of these rules has to find and match the copies. Each rule should be stated once, so the differences that matter stand out. Nothing should change for callers: same pages, titles, image sizes, rounded corners and page-selected events.

The repetition here is harmless at run time but costs something on every read. In setData the condition that adList is non-null and has a size above zero appears in full twice, first joined with !needTitle around the loop that clears adName, then alone around the block that fills the banner. Both mean the same thing: there is something to display. If that rule ever moved in one spot and not the other, names could be cleared on a list that is never handed over, or the reverse.

The simplest cure is to let the existing non-empty block own the whole job and do the clearing as its first step, guarded only by !needTitle. I considered returning early for a null or empty list, which also leaves a single check, but it would shift the indentation of the holder creator code for no gain. The order stays as it is: names are cleared before the creator is looked at. Clearing still writes into the caller's own items, which is an awkward side effect, but changing it would alter what callers get back in their list, so it does not belong in this work.

Two inputs show the equivalence. With needTitle false and a list of two items named "A" and "B", the present lines enter the first check, set both names to empty, then enter the second check; the new lines enter the one check and set both names to empty there. With a null list, the present lines fail both checks and the new lines fail the only one, so nothing is touched either way. Callers do pass needTitle as false in most places and true for the information home page, so both paths matter.

In onBind the scale picks a load size, and three of the four branches are the same Tools.loadImg call with a different SizeType constant. Only scale 4 really differs, because it goes through loadImgAllCorners. I want that split to be the visible one: a branch for the rounded load, and one plain load whose size argument is chosen by scale. The address is turned into a string once, up front, since every path needs it. The size choice goes inline in the argument instead of into a declared variable; the constants already fill the same parameter, so they probably share a type, and the code need not name it.

By value, scale 1 loads size_500_500 today through the first branch; under the new lines it is not 4, so it reaches the plain load and the first condition picks size_500_500 again. Scale 2 gives size_750_240, and a scale of 3 falls to size_750_360 both before and after. Scale 4 gets size_686_284 with rounded corners, now tested first. Since the scale values being compared are distinct, testing 4 ahead of 1 and 2 cannot change which case wins. The number of getScale calls per bind does shift a little, which is fine if it is a plain getter; it probably is, but that is worth a glance.

The title bar is the same pattern in miniature: two setVisibility calls on rlBannerTitle that differ only in the constant. One call with the empty check choosing GONE or VISIBLE says it directly, and the negation disappears. An empty adName still hides the bar, and a name such as "Sale" still shows it.

The page listener implements ViewPager.OnPageChangeListener and so has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods are already no-ops, so extending it leaves only the onPageSelected override, including its null check on pageChangeListener. It implements the same interface, so addPageChangeListener accepts it, and it needs no new import because ViewPager is already named there.

A test should pin down the outcomes, not the shape: a null and an empty list leave the banner alone, needTitle false empties every name while true leaves them, scales 1, 2, 3 and 4 each request the size given above with only 4 using the rounded load, and the title bar follows whether the name is empty. For the listener, selecting page 2 should reach the callback with 2, and passing null should stay harmless.

@@ -89,18 +89,18 @@
      * @param needTitle
      */
     public BannerView setData(List<HomeAd> adList, boolean needTitle,boolean isFullPath) {
-        // When titles are not wanted, each item's adName is set to empty through ListUtil.getData,
-        // which changes the caller's items; onBind then hides the title bar because the name is
-        // empty.
-        if(!needTitle && adList != null && adList.size() > 0){
-            for(int i=0;i<adList.size();i++){
-                ListUtil.getData(adList,i).adName = "";
-            }
-        }
         //如果集合不为空则填充值
         if(adList != null && adList.size() > 0) {
             // A null or empty list skips this whole block, so the banner keeps whatever pages it
             // already had.
+            // When titles are not wanted, each item's adName is set to empty through
+            // ListUtil.getData, which changes the caller's items; onBind then hides the title bar
+            // because the name is empty.
+            if(!needTitle){
+                for(int i=0;i<adList.size();i++){
+                    ListUtil.getData(adList,i).adName = "";
+                }
+            }
             if (mzHolderCreator == null) {
                 mzHolderCreator = new MZHolderCreator<ViewPagerHolder>() {
                     @Override
@@ -176,22 +176,12 @@
     public BannerView setPageChangeListener(final OnPageChangeListener pageChangeListener){
         // Only onPageSelected is forwarded; scroll offsets and scroll-state changes are dropped.
         // Each call adds another listener rather than replacing the previous one.
-        mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mzBannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 if(null != pageChangeListener){
                     pageChangeListener.onPageSelected(i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         return this;
@@ -254,28 +244,21 @@
             sBuffer.append(data.adImgUrl);
             // The scale chooses the load size: 1 gives 500x500, 2 gives 750x240, 4 loads with all
             // corners rounded at 686x284, and any other value falls back to 750x360.
-            if(1 == getScale()){
-                Tools.loadImg(context, sBuffer.toString(),
-                        mImageView, Tools.SizeType.size_500_500);
-            }else if(2 == getScale()){
-                Tools.loadImg(context, sBuffer.toString(),
-                        mImageView, Tools.SizeType.size_750_240);
-            }else if(4 == getScale()){
-                Tools.loadImgAllCorners(context, sBuffer.toString(),
+            String imgUrl = sBuffer.toString();
+            if(4 == getScale()){
+                Tools.loadImgAllCorners(context, imgUrl,
                         mImageView, Tools.SizeType.size_686_284);
             }else{
-                Tools.loadImg(context, sBuffer.toString(),
-                        mImageView, Tools.SizeType.size_750_360);
+                Tools.loadImg(context, imgUrl, mImageView,
+                        1 == getScale() ? Tools.SizeType.size_500_500
+                                : 2 == getScale() ? Tools.SizeType.size_750_240
+                                : Tools.SizeType.size_750_360);
             }
 
             SetTextUtil.setText(mTitle,data.adName);
             // The title bar is shown only for a non-empty name, so an empty or cleared adName
             // hides the whole bar instead of leaving an empty strip.
-            if(!StringUtil.isEmpty(data.adName)){
-                rlBannerTitle.setVisibility(VISIBLE);
-            }else {
-                rlBannerTitle.setVisibility(GONE);
-            }
+            rlBannerTitle.setVisibility(StringUtil.isEmpty(data.adName) ? GONE : VISIBLE);
         }
     }
 }
